The primary name on the remote call card can be read aloud wrongly by a screen reader. When the card moves to an unknown caller or a hyphenated number, the spoken text still belongs to the previous caller. What is spoken should always match the name shown.

setPrimaryName replaces the visible text on every call but does not always replace the content description. An empty name sets the unknown-caller string and returns at once, so neither the description nor the text direction is touched. A number containing a hyphen skips the only description assignment in the number branch. Since a content description takes precedence over the text for a screen reader, whatever an earlier call left there is what gets spoken. The activity calls updateUI on the fragment it holds, so one card can probably go through several callers.

Take "Anna" as a contact name followed by "010-1234-5678" as a number. Today the view shows the number while its description is still "Anna"; with the new lines the description is "010-1234-5678". Take "01012345678" followed by an empty name: today the view shows the unknown string, keeps the spoken form of the old number and stays left-to-right. Afterwards the description is the unknown string and the direction is back to inherit.

For the hyphenated case I use the raw string instead of passing it to getTtsPhoneNumber. The present check deliberately keeps hyphenated input away from that helper, and setPrimaryPhoneNumber already describes such numbers by their raw text, so the two lines of the card now agree. Clearing the description to null would also let the reader fall back to the text, but every other path here sets it explicitly, and I prefer to keep that pattern. The direction reset belongs with the empty case because a localized word should not inherit the order forced for digits.

Visible text, the number-and-label row and the description of an unhyphenated number stay as they are. The comments on both setters describe the old difference, so they have to change too. A test should set a contact name first, then a hyphenated number, then an empty name, and check the description after each step, plus the direction after the last one.

@@ -261,15 +261,18 @@
     }
 
     /**
-     * An empty name shows the unknown-caller string and returns early, so the previous content
-     * description and text direction stay. A name that is a number is forced left-to-right, so
-     * digits keep their order in right-to-left locales, and it also shows the number-and-label
-     * row. For example, "01012345678" gets the spoken TTS form as its description. "010-1234-5678"
-     * contains a hyphen, so it keeps whatever description was set before.
+     * The content description is replaced on every call, so it never describes an earlier caller.
+     * An empty name shows and describes the unknown-caller string in the inherited direction. A
+     * name that is a number is forced left-to-right, so digits keep their order in right-to-left
+     * locales, and it also shows the number-and-label row. For example, "01012345678" gets the
+     * spoken TTS form as its description, while "010-1234-5678" is described by its raw string.
      */
     public void setPrimaryName(String name, boolean nameIsNumber) {
         if (TextUtils.isEmpty(name)) {
-            mPrimaryName.setText(getResources().getString(R.string.unknown));
+            String unknownName = getResources().getString(R.string.unknown);
+            mPrimaryName.setText(unknownName);
+            mPrimaryName.setContentDescription(unknownName);
+            mPrimaryName.setTextDirection(View.TEXT_DIRECTION_INHERIT);
             return;
         }
 
@@ -282,6 +285,8 @@
             if (!name.contains("-")) {
                 String ttsPhoneNumber = NameNumberUtils.getTtsPhoneNumber(name);
                 mPrimaryName.setContentDescription(ttsPhoneNumber);
+            } else {
+                mPrimaryName.setContentDescription(name);
             }
         } else {
             mPrimaryName.setContentDescription(name);
@@ -291,8 +296,8 @@
     }
 
     /**
-     * Unlike setPrimaryName, a hyphenated number here gets the raw string as its content
-     * description, so the description is always replaced when a number is given.
+     * As in setPrimaryName, a hyphenated number gets the raw string as its content description,
+     * so the description is always replaced when a number is given.
      */
     public void setPrimaryPhoneNumber(String number) {
         if (TextUtils.isEmpty(number)) {
